When someone picks Informix or Sybase as the server type, the port field is simply left blank with no explanation. If they then submit the form without a port, the message tells them to click 'Use Default Port', which for these two types only blanks the field again. The form should say, next to the port, that the chosen type has no default and a number must be typed, including when the form opens with such a type already selected. The missing-port message should stop recommending the button in that case. Other server types should behave as they do today.

The port helper, set_default_port, reads the selected i_method value and walks a chain of comparisons. FTP gets 21, Oracle gets 1521, PostgreSQL gets 5432, and both db-informix and db-sybase get an empty string. Any other value raises an alert and leaves i_port alone. So the code already knows that two of its types have no default, but it expresses this only by blanking the field, and a user cannot tell that from a helper that failed to work.

The submit check makes this worse. When i_port is empty it shows one message for every server type, and that message ends by telling the user to click the 'Use Default Port' button if they do not know the number. For Informix and Sybase the default branch writes an empty string, so following the advice brings the user back to the same empty field and, on the next submit, to the same message. I assume the button calls set_default_port; its markup comes from serverInfo.defaultPortBTN(), so that still has to be checked.

Take db-informix with the address db.example and an empty port. Today the alert asks for a port number for the 'db.example' server and recommends the button. Pressing it sets i_port to "", and submitting again repeats the alert. With the new lines the alert asks for the port number and then says that this type of server has no default port, while a note with the same information already stands below the port field. Now take ftp: set_default_port still writes 21, the note stays hidden, and an empty port still gives the old message with its pointer to the button, which is correct advice there.

Both the default-filling code and the submit check now need to know which types have a default. I could repeat the two type names in the check, but then a database type added later could be given a port in one place and still be described as having none in the other. I prefer to move the mapping into one helper, default_port_for, which returns the port as a string, an empty string for a known type without a default, and null for a value it does not know. Everything else asks that helper.

The distinction between empty and null matters, because the two cases call for different reactions. In JavaScript null == "" is false, as is "" == null, so the loose comparisons this script already uses keep them apart. An unknown type therefore still gets the existing error alert with the port untouched, and it does not get the note, which would claim something about a type the form does not recognise. In the submit check an unknown type falls through to the old wording as well.

For telling the user, I considered an alert inside set_default_port. If that function also runs when the dropdown changes, as is probable, a dialog would pop up each time somebody merely passes over Informix, which is irritating for something that is not an error. A short line under the port field says the same without interrupting. It is written into the page hidden, and show_port_note switches its display style according to the selected type. With scripting off it stays hidden, which is acceptable, since the helpers and the submit check do not run then either.

Calling show_port_note from set_default_port covers changes made on the page, provided the dropdown is wired to it. It does not cover the first display. If the dropdown renders with Sybase already chosen, nothing would run until the user touches something, and the note would be missing exactly when the port is likely to be blank. So a one-line script directly after the closing form tag calls show_port_note once. At that point the controls and the note element have been parsed, so the lookups by form name and by id can succeed. It must not call set_default_port instead, because that would overwrite a port the user had already entered.

The function relies on i_method being a select with a selected option, just as the neighbouring helpers do, so it adds no new assumption about the dropdown. It also never writes to i_port, which means a typed port survives the opening of the page. Blanking the field for Informix and Sybase when the default is requested stays as it is: a leftover 21 from FTP would be worse than an empty field.

The opening comment says getCurrent writes two JavaScript helpers, which stops being true, so I reword it to describe what the helpers are for rather than count them. The form keeps its input names, so what gets posted does not change. The additions to the markup are the hidden note and the small script after the form.

A test on the returned markup can pin that the note is present and starts hidden, and that the call to show_port_note comes after the closing form tag. The behaviour itself needs a browser or a script engine: each of the five known types should yield its port or an empty string, an unknown value should leave the port alone and raise the error alert, and switching from db-sybase to db-oracle should hide the note and fill in 1521. The two wordings of the missing-port message deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a server connection through an HTML form and keeps them in a shared
  * ServerBean. The constructor stores the bean and the context. getBefore prints a heading.
- * getCurrent writes two JavaScript helpers and then the form, which posts back to url with
+ * getCurrent writes the JavaScript helpers, which fill in or explain the default port and check
+ * the input before it is submitted, and then the form, which posts back to url with
  * doit=sel_server and the next sequence number. doSelect copies the five posted fields back into
  * the same bean, and getAfter reports the address and port it then holds.
  */
@@ -60,19 +61,35 @@
         sbRet.append("function set_default_port() {\n"
                 + "   var f = document.sel_server_form;\n"
                 + "   var selectedMethod = f.i_method.options[f.i_method.selectedIndex].value;\n"
-                + "   if (selectedMethod == \"ftp\") {\n"
-                + "      f.i_port.value = \"21\";\n"
-                + "   } else if (selectedMethod == \"db-oracle\") {\n"
-                + "      f.i_port.value = \"1521\";\n"
-                + "   } else if (selectedMethod == \"db-informix\") {\n"
-                + "      f.i_port.value = \"\";\n"
-                + "   } else if (selectedMethod == \"db-sybase\") {\n"
-                + "      f.i_port.value = \"\";\n"
-                + "   } else if (selectedMethod == \"db-postgresql\") {\n"
-                + "      f.i_port.value = \"5432\"\n"
+                + "   var defaultPort = default_port_for(selectedMethod);\n"
+                + "   if (defaultPort == null) {\n"
+                + "      alert(\"An error has occured processing this form.\");\n"
                 + "   } else {\n"
-                + "      alert(\"An error has occured processing this form.\");\n"
+                + "      f.i_port.value = defaultPort;\n"
                 + "   }\n"
+                + "   show_port_note();\n"
+                + "}\n");
+        // default_port_for returns the default port of a server type, an empty string for a known
+        // type that has no default, and null for a type it does not know.
+        sbRet.append("function default_port_for(method) {\n"
+                + "   if (method == \"ftp\") {\n"
+                + "      return \"21\";\n"
+                + "   } else if (method == \"db-oracle\") {\n"
+                + "      return \"1521\";\n"
+                + "   } else if (method == \"db-postgresql\") {\n"
+                + "      return \"5432\";\n"
+                + "   } else if (method == \"db-informix\" || method == \"db-sybase\") {\n"
+                + "      return \"\";\n"
+                + "   }\n"
+                + "   return null;\n"
+                + "}\n");
+        // show_port_note shows the note below i_port only while the selected server type is one
+        // without a default port. It never changes i_port itself.
+        sbRet.append("function show_port_note() {\n"
+                + "   var f = document.sel_server_form;\n"
+                + "   var selectedMethod = f.i_method.options[f.i_method.selectedIndex].value;\n"
+                + "   var note = document.getElementById(\"port_note\");\n"
+                + "   note.style.display = (default_port_for(selectedMethod) == \"\") ? \"\" : \"none\";\n"
                 + "}\n");
         // This function checks the input of the sel_server_form prior to that
         // form being submitted.
@@ -86,7 +103,11 @@
                 + "   if (serverIndex != 0) {\n"
                 + "      alert(\"'\" + address + \"' does not appear to be a valid domain.\\nPlease enter a domain of the form 'ftp.catalogix.example'\");\n"
                 + "   } else if (f.i_port.value == null || f.i_port.value == \"\") {\n"
-                + "      alert(\"Please enter a port number for the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\\nIf you do not know the number, simply click the 'Use Default Port' button to use the default port number.\");\n"
+                + "      if (default_port_for(f.i_method.options[f.i_method.selectedIndex].value) == \"\") {\n"
+                + "         alert(\"Please enter a port number for the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\\nThis type of server has no default port.\");\n"
+                + "      } else {\n"
+                + "         alert(\"Please enter a port number for the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\\nIf you do not know the number, simply click the 'Use Default Port' button to use the default port number.\");\n"
+                + "      }\n"
                 + "   } else if (username == null || username == \"\") {"
                 + "      alert(\"Please enter a username to use for accessing the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\");\n"
                 + "   } else if (password == null || password == \"\") {\n"
@@ -130,6 +151,7 @@
                 + "         <td><input type=text name=\"i_port\" size=\"5\" maxlength=\"5\" value=\"" + escapeHtml(serverInfo.port) + "\"> </td>\n"
                 + "         <td>" + serverInfo.defaultPortBTN() + "</td>\n"
                 + "      </tr></table>\n"
+                + "      <div id=\"port_note\" style=\"display:none\">This type of server has no default port. Please enter the port number.</div>\n"
                 + "   </td>\n"
                 + "</tr>\n"
                 + "<tr>\n"
@@ -147,6 +169,11 @@
 
 
         sb.append("</form>\n");
+        // Runs once the form's controls exist, so that a server type which is already selected
+        // when the page opens gets its note too.
+        sb.append("<script language=\"JavaScript\">\n"
+                + "show_port_note();\n"
+                + "</script>\n");
         sb.append("</table>\n");
 
         // Appending sb last puts the script before the table in the returned markup.
